The wheel picker can only be driven by touch. With a hardware keyboard, a D-pad (TV or remote-style devices) or a mouse, there is no way to change the selection. The view never takes focus, the arrow keys do nothing, and turning a mouse wheel over it does nothing either. Pickers built on it, such as the date and area wheels, are therefore unusable without a touchscreen. Arrow keys along the picker's axis should step one item at a time. Home and End should jump to the first and last item. A mouse wheel should step items. These moves should be reported to the end-fling listener the way a drag is. It should be visible when the picker has focus, and at the ends, keys and wheel events should pass on to the rest of the UI.

Today every change of selection that the user can make starts in onTouchEvent. A touch down stops any animation and sets mMovedByUser. A drag calls setOffset. Lifting the finger either flings, snaps or slides to a tapped item through scrollToOffset. When the animation ends, settle reports the new item, and it calls the end-fling listener only because mMovedByUser is set. Nothing overrides onKeyDown or onGenericMotionEvent. The constructor never makes the view focusable, so a key press never reaches it. The callers, which set an end-fling listener and read getSelectedItemPosition or getSelectedItem in it, never hear from a keyboard or mouse user.

The machinery for a user move that is not a drag already exists, because a tap is exactly that. A tap computes an item index, clamps it, and calls scrollToOffset with index * mExtent. It relies on mMovedByUser, set at touch down, to have settle report the result. I want the keys and the wheel to go through the same path. I will add one private method that takes a target index, sets mMovedByUser, and slides there with scrollToOffset. That keeps the click sound in setOffset, the alignment and reporting in settle, and the clearing of mMovedByUser afterwards, all unchanged. An alternative would be to call setSelection(position, true). That would be wrong: setSelection clears mMovedByUser and records the position as already reported, so the end-fling listener would never hear of a key move, while the callers depend on it.

The harder part is repeated presses. A key held down, or two quick presses, arrive while the previous slide is still running. If the next item were computed from nearestIndex, the second press could aim at the same item as the first. Say the extent is 70 and item 3 is selected at offset 210. Right moves toward 280. If a second press comes at offset 240, nearestIndex gives (240 + 35) / 70 = 3, so it targets item 4 again and the press is lost. So I take the base from where the selection is heading. While a slide is running, meaning the scroller is not finished and mFlinging is false, the base is the scroller's final position. I round it by adding half an extent before dividing, clamped to the items. For the example, (280 + 35) / 70 = 4, so the second press goes to item 5 at 350. During a fling the final position is not a meaningful item, because the fling snaps wherever it stops. In that case I fall back to nearestIndex, and the key press simply interrupts the fling, since scrollToOffset calls stopAnimation.

The move method refuses and returns false in four cases. The first is when there are no items. The second is when the extent is still unknown, for the same reason onTouchEvent refuses touches then. The third is when the index falls outside 0 to count - 1. The fourth is when the index is already the target. Returning false matters at the ends. With five items, a right press at item 4 asks for item 5. The method returns false, and onKeyDown then hands the key to super, so focus navigation can carry it to the next view instead of trapping it in the picker. The same applies to Home at item 0 and End at the last item. The mouse wheel falls through to super at the ends too, so an enclosing scrolling parent can still get the event.

Only the arrows along the picker's axis step. A horizontal gallery uses left and right, and a vertical one, as the wheel subclass sets with setVertical(true), uses up and down. The keys across the axis go straight to super so focus can move between wheels. In the area and date dialogs that is how a user moves from one wheel to the next. Home and End are handled on both axes. Any other key goes to super unchanged, so DPAD_CENTER still gets View's default handling.

For the wheel, I accept only ACTION_SCROLL from a pointer source. The platform gives a positive AXIS_VSCROLL for scrolling up and a positive AXIS_HSCROLL for scrolling right. So, for a vertical picker, the step is the sign of minus the vertical value: wheel down moves to the next item. A horizontal picker prefers a non-zero horizontal value, as from a tilt wheel or touchpad, and otherwise uses the vertical wheel the same way. Each event steps one item whatever its magnitude. Accumulating fractional touchpad values would be smoother, but it is more than a picker of short lists needs. Repeated events still chain correctly through the base computed from the running slide.

Focus needs care. I call setFocusable(true) in the constructor. AdapterView probably overrides setFocusable so that a view with an empty adapter stays unfocusable, and remembers the wish for later. This class does not use AdapterView's own data observer, so that remembered state would probably never be applied. I therefore ask for focus again in setAdapter, after the new adapter is stored, and in dataChanged. An empty picker then does not take focus, and one that gains items does. I do not make the view focusable in touch mode, so touch users see no change in behaviour.

A keyboard user also has to see which picker has focus. The two lines around the middle item are the obvious place for that. While the view is focused, dispatchDraw will draw them with a second paint that is darker and twice as thick. onFocusChanged will invalidate so the lines change at once when focus arrives or leaves. The unfocused look keeps the existing paint and geometry.

The comment on mMovedByUser says it is set by a touch down. That becomes false once keys and the wheel set it, so I will mend it. I will also extend the class documentation to say how the picker can be driven without touch. It will say that these moves count as the user's, so the end-fling listener hears of them.

There are some edge cases to check. A key press during a drag is unlikely, but if it happens it retargets the offset and the drag continues from there on the next move event, which is harmless. A setSelection call by code during a key slide stops the slide and clears mMovedByUser, so code still wins, as it does today. If a remeasure changes the extent mid-slide, the rounding in the base computation keeps the result a valid, clamped index. Nothing that callers pass today changes. The listeners are called from settle exactly as before, and a tap, drag or fling behaves as it does now.

Tests should pin down a few things. With a vertical picker of five items laid out at a known extent, two quick DPAD_DOWN events from item 0 should end on item 2, with one end-fling callback. DPAD_DOWN at item 4 should return false from onKeyDown. DPAD_LEFT on a vertical picker should not change the selection. MOVE_END should reach the last item. A scroll event with a negative AXIS_VSCROLL should advance by one. An empty picker should not be focusable, and it should become focusable once items arrive.

The new imports are KeyEvent and InputDevice for the handlers, and Rect for the onFocusChanged signature. All three come from the platform the file already uses, and no other file has to change.

@@ -16,7 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
@@ -37,6 +40,12 @@
  * on the item nearest the middle; getSelectedItem() is the adapter's item there. When a move made
  * by the user settles on another item, the OnEndFlingListener (and the OnItemSelectedListener) is
  * told. Selections made by code (setSelection, setAdapter) are not reported to OnEndFlingListener.
+ * <p>
+ * Without touch: once focused, the arrow keys along its axis step one item (left and right, or
+ * up and down when vertical), Home and End go to the first and last item, and a mouse wheel over
+ * it steps one item per notch. These count as moves by the user. At either end the key or wheel
+ * event is passed on, so focus and enclosing scrollers can take it. Focus is shown by darker
+ * lines.
  * <p>
  * Every item takes the size of the largest one, so all items are measured: meant for short lists
  * (a picker). Animations run on the animation frames (postOnAnimation).
@@ -72,8 +81,8 @@
 	/** Adapter position of child 0. */
 	private int mFirstChildPosition = 0;
 	/**
-	 * Set by a touch down; cleared by setSelection, setAdapter and every settle. It decides
-	 * whether the end-fling listener hears of a settle.
+	 * Set by a touch down and by a key or mouse-wheel move; cleared by setSelection, setAdapter
+	 * and every settle. It decides whether the end-fling listener hears of a settle.
 	 */
 	private boolean mMovedByUser = false;
 
@@ -96,6 +105,8 @@
 	private boolean mDragging = false;
 	private OnEndFlingListener mOnEndFlingListener;
 	private final Paint mLinePaint = new Paint();
+	/** Paint for the middle lines while the view has focus, so keyboard users see where keys go. */
+	private final Paint mFocusedLinePaint = new Paint();
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -150,6 +161,10 @@
 		// At least 1 px, otherwise one density unit wide.
 		mLinePaint.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density));
 		setWillNotDraw(false);
+		mFocusedLinePaint.setColor(Color.DKGRAY);
+		mFocusedLinePaint.setStrokeWidth(mLinePaint.getStrokeWidth() * 2);
+		// Focusable so that keys can move the selection; touch mode does not take focus.
+		setFocusable(true);
 	}
 
 	/** Lays the items out in a column (true) or a row (false, the default). */
@@ -193,6 +208,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// Asked again now that the items are known: an empty picker does not take focus.
+		setFocusable(true);
 		mRecycled.clear();
 		mExtent = 0;
 		stopAnimation();
@@ -223,6 +240,8 @@
 			mLastReported = count > 0 ? mSelected : INVALID_POSITION;
 		}
 		onDataChanged();
+		// The items may have gone or come, which decides whether focus can be taken.
+		setFocusable(true);
 		requestLayout();
 		invalidate();
 	}
@@ -433,15 +452,16 @@
 		// Two lines around the middle item.
 		int half = (mExtent - mSpacing) / 2;
 		// The lines frame one item without its spacing: extent 70 and spacing 10 put them 30 px on
-		// each side of the middle.
+		// each side of the middle. They are darker while the view has focus.
+		Paint paint = isFocused() ? mFocusedLinePaint : mLinePaint;
 		if (mVertical) {
 			float c = getHeight() / 2f;
-			canvas.drawLine(0, c - half, getWidth(), c - half, mLinePaint);
-			canvas.drawLine(0, c + half, getWidth(), c + half, mLinePaint);
+			canvas.drawLine(0, c - half, getWidth(), c - half, paint);
+			canvas.drawLine(0, c + half, getWidth(), c + half, paint);
 		} else {
 			float c = getWidth() / 2f;
-			canvas.drawLine(c - half, 0, c - half, getHeight(), mLinePaint);
-			canvas.drawLine(c + half, 0, c + half, getHeight(), mLinePaint);
+			canvas.drawLine(c - half, 0, c - half, getHeight(), paint);
+			canvas.drawLine(c + half, 0, c + half, getHeight(), paint);
 		}
 	}
 
@@ -509,6 +529,35 @@
 			return;
 		}
 		scrollToOffset(nearestIndex() * mExtent);
+	}
+
+	/**
+	 * The item the selection is heading for: the end of a slide in progress, otherwise the item
+	 * nearest the middle. A fling's end is not used, since a fling snaps wherever it stops.
+	 */
+	private int targetIndex() {
+		if (!mFlinging && !mScroller.isFinished() && mExtent > 0) {
+			int end = mVertical ? mScroller.getFinalY() : mScroller.getFinalX();
+			// Rounded so that a slide to 280 with extent 70 gives (280 + 35) / 70 = 4.
+			int index = (end + mExtent / 2) / mExtent;
+			return Math.max(0, Math.min(index, getCount() - 1));
+		}
+		return nearestIndex();
+	}
+
+	/**
+	 * Slides to index as a move by the user, so that the end-fling listener hears of it once it
+	 * settles. Returns false, moving nothing, when index is outside the items, the extent is not
+	 * known yet or the selection already heads there.
+	 */
+	private boolean moveByUser(int index) {
+		int count = getCount();
+		if (count == 0 || mExtent <= 0 || index < 0 || index >= count || index == targetIndex()) {
+			return false;
+		}
+		mMovedByUser = true;
+		scrollToOffset(index * mExtent);
+		return true;
 	}
 
 	private void fling(int velocity) {
@@ -623,6 +672,62 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Steps count from where a running slide ends, so quick presses each move one more item.
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (mVertical) {
+				// Across the axis: left to focus navigation.
+				return super.onKeyDown(keyCode, event);
+			}
+			target = targetIndex() + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!mVertical) {
+				return super.onKeyDown(keyCode, event);
+			}
+			target = targetIndex() + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = getCount() - 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// At either end nothing moves and the key goes on, so focus can leave the picker.
+		return moveByUser(target) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			// Wheel down (negative vertical scroll) and a scroll to the right (positive
+			// horizontal scroll) go to the next item; one item per event.
+			float h = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			float amount = !mVertical && h != 0 ? h : -v;
+			if (amount != 0 && moveByUser(targetIndex() + (amount > 0 ? 1 : -1))) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The middle lines show focus, so they are redrawn.
+		invalidate();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Frame callbacks are removed so no animation keeps running after the view leaves the
 		// window.
